An event attraction item can contradict its own id string. The store, category and object ids read 0 until the virtual item is evaluated, and a later change of the id string leaves the old ids and store item in place. A partly readable id string mixes new ids with old ones, and an id too large for the lookup fetches some other item.

The ids should always match the current id string, all three being 0 when it is unreadable. Once evaluated, the store item should follow too, and be null when the string names none. Otherwise events may show or count the wrong item.

The class keeps the same fact twice: once as the itemId string and once as three ints plus a looked-up StoreVirtualItem. Only evaluateVirtualItem brings the two into line. The class comment says so openly: the numeric getters and getAttractionVirtualItem give 0 and null until that method runs, and setItemId does not refresh them. Every user of the class therefore has to remember an ordering rule that nothing enforces.

This matters because of what the ids are used for. EventManager builds a key from getObjectId(), a dash and getStoreId(), and EventCatchFish takes the store item straight from getAttractionVirtualItem(). An item that nobody has evaluated yields the key "0-0", which looks like a proper key and raises no alarm. An item whose string has changed since evaluation yields the key of its predecessor.

The second weakness is in resolveIds. It assigns mStoreId, mCatId and mObjectId one after another as it parses, and the catch block only logs. Take an item evaluated with "3,7,12", then given "4,x,20" and evaluated again. The first part parses, so mStoreId becomes 4; the second part throws, so mCatId stays 7 and mObjectId stays 12. The item now claims to be 4, 7, 12, a combination that appears in neither string.

evaluateVirtualItem then makes it worse, because the lookup runs whatever happened during parsing. In that example it asks for store 4, category 7, object 12 and saves whatever comes back. On a new instance with an unreadable string it asks for whichever ids did parse, with zeros for the rest. If the store happens to hold something under such ids, the event presents an item that its id string never named.

The third case is the narrowing cast. The ids are ints, but the lookup takes shorts. For "3,7,70000" the object id is parsed correctly as 70000, then (short) 70000 turns into 4464, and the lookup asks for object 4464. It is the same kind of fault as the other two: the item answers for something other than its string.

The obvious remedy is to parse in setItemId and in the constructor that takes the id. I decide against it, because it ties correctness to every place that writes the field, and an instance whose fields are filled some other way would slip past. Instead I remember the string that the ids were last read from, in mResolvedItemId, and let the getters compare it with the current itemId. If they differ, the ids are read again before the answer is given. However itemId gets its value, the next read notices.

The store item needs slightly different treatment from the ids. Parsing a short string is harmless at any moment, but the lookup goes through TapFishUtil to store data that probably has to be loaded first. I do not want a getter to start that lookup before anyone has asked for it. So getAttractionVirtualItem keeps returning null until evaluateVirtualItem has run once, and mIsEvaluated records that it has. From then on a changed string triggers a fresh evaluation, since the caller has already shown that lookups are wanted.

All of this sits in one private method, followItemId, which the three id getters and getAttractionVirtualItem call first. When the string is unchanged it returns at once. When it has changed, it runs evaluateVirtualItem if the item has been evaluated before, and otherwise only resolveIds. Because the id getters take the same path, reading getCatId() after a change cannot mark the string as handled while leaving the old store item behind.

For parsing, I read the three numbers into locals and copy them to the fields only when all of them have succeeded. On failure the error is logged under the same tag and all three fields become 0. Zero is already what an unread item reports, so callers meet no new special value. Keeping the previous ids instead would be the other choice, but they belong to a string the item no longer has. Extra parts after the third are still ignored, so "3,7,12,9" continues to give 3, 7 and 12.

The lookup is now conditional. It runs only when the string was readable and each id survives the cast to short unchanged; otherwise the saved item is null. With "4,x,20" the ids read 0, 0, 0 and there is no store item. With "3,7,70000" getObjectId() still returns 70000, so a key built from it is the same as before, while the store item is null rather than that of object 4464. I leave the ids themselves unrestricted because only the lookup has the narrower range.

For a well-formed item that is evaluated and never changed, nothing differs: "3,7,12" still gives 3, 7 and 12 and the same lookup. With "4,1,9" set afterwards and no second evaluation, getObjectId() returns 12 today and 9 afterwards, and getAttractionVirtualItem() answers for 4, 1, 9. On an item never evaluated, "3,7,12" makes the EventManager key "12-3" where it is "0-0" today. If such keys are saved anywhere for unevaluated items, that still has to be checked, though items are probably evaluated before they get that far.

A null itemId needs care. On an empty instance both itemId and mResolvedItemId are null, so the getters see no change, return 0 and log nothing, just as now. Calling evaluateVirtualItem on it still attempts the parse and logs the failure, but skips the lookup. If the string arrives only afterwards, the next getter picks it up and performs the lookup, so the advice on the empty constructor that itemId must come first is no longer true and its comment has to change.

There are side effects to accept. An unreadable string may now be logged from a getter, once for each new string, rather than only from evaluateVirtualItem. A getter may also carry out a lookup after a change, and if that lookup throws, the exception comes out of the getter. The getters can write fields now, so changing itemId on one thread while reading on another is no safer than before. I write the ids only after a complete parse, so evaluating an unchanged item again does not expose passing zeros.

A test should pin the numeric getters first, since they need no store data: 3, 7, 12 without evaluation, the new ids after setItemId, and three zeros after moving from "3,7,12" to "4,x,20". With store data available, it should check that the store item is null before evaluation, follows a changed string after it even when an id getter is called first, and is null for both "4,x,20" and "3,7,70000". Evaluating an empty item and then setting its string is worth a case too, because that order has only now become valid.

@@ -1,9 +1,9 @@
 /*
  * Describes one attraction item of an event: its id string, UI and actual percentages, position,
- * required count and giftable flag. itemId holds three comma-separated numbers.
- * evaluateVirtualItem parses them into store, category and object ids and caches the matching
- * StoreVirtualItem. The numeric id getters and getAttractionVirtualItem return 0 and null until
- * evaluateVirtualItem runs, and setItemId does not refresh them.
+ * required count and giftable flag. itemId holds three comma-separated numbers: the store,
+ * category and object ids. The numeric id getters always answer for the current itemId and all
+ * return 0 when it cannot be read. evaluateVirtualItem looks up the matching StoreVirtualItem;
+ * getAttractionVirtualItem returns null until that has run once and follows itemId from then on.
  */
 package com.dalrinor.tapfish.event.model;
 
@@ -14,12 +14,19 @@
 public class EventAttractionItem
 {
 	/**
-	 * Filled only by resolveIds from itemId; no setter writes these three ids.
+	 * Filled only by resolveIds from itemId; no setter writes these three ids. Either all of them
+	 * come from mResolvedItemId or all of them are 0.
 	 */
 	private int					mObjectId;
 	private int					mStoreId;
 	private int					mCatId;
 	private StoreVirtualItem	mAttractionVirtualItem;
+	/**
+	 * The itemId that resolveIds read last, whether or not it was readable.
+	 */
+	private String				mResolvedItemId;
+	private boolean				mIsItemIdReadable;
+	private boolean				mIsEvaluated;
 	private String				itemId;
 	private String				percentageUI;
 	private String				percentageActual;
@@ -28,8 +35,8 @@
 	private boolean				isGiftable;
 
 	/**
-	 * Used when the fields are filled through setters; itemId must be set before
-	 * evaluateVirtualItem is called.
+	 * Used when the fields are filled through setters; itemId may be set or changed before or
+	 * after evaluateVirtualItem is called.
 	 */
 	public EventAttractionItem()
 	{
@@ -49,46 +56,99 @@
 	}
 
 	/**
-	 * Expects "store,category,object", e.g. "3,7,12" gives 3, 7 and 12. Any failure (null id, too
-	 * few parts, a non-numeric part) is logged and swallowed. Ids assigned before the failing part
-	 * keep their new values, and the rest keep their old ones.
+	 * Expects "store,category,object", e.g. "3,7,12" gives 3, 7 and 12; further parts are ignored.
+	 * Any failure (null id, too few parts, a non-numeric part) is logged and swallowed. The ids are
+	 * taken over together: after a failure all three are 0, so none is left from an earlier itemId.
 	 */
 	private void resolveIds()
 	{
+		mResolvedItemId = itemId;
 		try
 		{
 			String[] splitedString = TapFishUtil.getSplitedStringwithDelimeter(
 					itemId, "," );
-			mStoreId = Integer.parseInt( splitedString[0] );
-			mCatId = Integer.parseInt( splitedString[1] );
-			mObjectId = Integer.parseInt( splitedString[2] );
+			int storeId = Integer.parseInt( splitedString[0] );
+			int catId = Integer.parseInt( splitedString[1] );
+			int objectId = Integer.parseInt( splitedString[2] );
+			mStoreId = storeId;
+			mCatId = catId;
+			mObjectId = objectId;
+			mIsItemIdReadable = true;
 		}
 		catch ( Exception e )
 		{
 			GapiLog.e( "EventAttractionItemData", e );
-		}
-	}
-
-	/**
-	 * The lookup runs even when parsing failed, using whatever ids remain (0 on a new instance).
-	 * The int-to-short casts wrap values outside the short range.
+			mStoreId = 0;
+			mCatId = 0;
+			mObjectId = 0;
+			mIsItemIdReadable = false;
+		}
+	}
+
+	/**
+	 * Brings the ids in line with itemId if it has changed since they were read. The virtual item
+	 * is looked up again only if evaluateVirtualItem has been called before.
+	 */
+	private void followItemId()
+	{
+		boolean isUnchanged = ( itemId == null ) ? mResolvedItemId == null
+				: itemId.equals( mResolvedItemId );
+		if ( isUnchanged )
+		{
+			return;
+		}
+		if ( mIsEvaluated )
+		{
+			evaluateVirtualItem();
+		}
+		else
+		{
+			resolveIds();
+		}
+	}
+
+	/**
+	 * The lookup takes shorts; an id outside that range would wrap and name another item.
+	 */
+	private boolean isLookupPossible()
+	{
+		return mIsItemIdReadable && fitsShort( mStoreId )
+				&& fitsShort( mCatId ) && fitsShort( mObjectId );
+	}
+
+	private static boolean fitsShort( int id )
+	{
+		return id == (short) id;
+	}
+
+	/**
+	 * Reads itemId and looks up the item it names. The virtual item becomes null, without a
+	 * lookup, when itemId cannot be read or holds an id outside the short range.
 	 */
 	public void evaluateVirtualItem()
 	{
+		mIsEvaluated = true;
 		// resolveIds from itemId
 		resolveIds();
 		// get the virtualItem and save it
-		mAttractionVirtualItem = TapFishUtil.getVirtualItem(
-				(short) mStoreId, (short) mCatId, (short) mObjectId );
+		StoreVirtualItem virtualItem = null;
+		if ( isLookupPossible() )
+		{
+			virtualItem = TapFishUtil.getVirtualItem(
+					(short) mStoreId, (short) mCatId, (short) mObjectId );
+		}
+		mAttractionVirtualItem = virtualItem;
 	}
 
 	public StoreVirtualItem getAttractionVirtualItem()
 	{
+		followItemId();
 		return mAttractionVirtualItem;
 	}
 
 	public int getCatId()
 	{
+		followItemId();
 		return mCatId;
 	}
 
@@ -104,6 +164,7 @@
 
 	public int getObjectId()
 	{
+		followItemId();
 		return mObjectId;
 	}
 
@@ -124,6 +185,7 @@
 
 	public int getStoreId()
 	{
+		followItemId();
 		return mStoreId;
 	}
 
